The eight animation choice handlers on the animation settings screen each set the checked state of all eight radio buttons by hand: one call to check the chosen button and seven to clear the others. That is 64 near-identical lines, and the order of the calls differs from handler to handler. Because of this, it is hard to confirm that every handler clears every other button. Adding a ninth choice would also mean editing every handler. The handlers should share one way of marking a single choice as selected. What each click stores, previews and shows must stay exactly as it is today.

Each of the eight click listeners follows the same steps. It stores a start and an end animation id in ThemePrefs, calls applyAnimation with the start id, sets the checked state of all eight RadioButtons, and then sets GlobalFlags.enabled to true. The checked-state step takes eight lines in every handler. One line passes true to the clicked button and seven pass false to the rest. The buttons are in a different order in each handler. In the none, zoom, rotate, fade and left-to-right handlers the true line comes first. In the right-to-left, up-to-bottom and bottom-to-up handlers it sits in the middle or at the end.

The problem is not that the current handlers give wrong results. I have checked each block and each one clears the other seven. The problem is that a reader has to check this by eye, eight times over, for lists that are not even in the same order. Mistakes like a button named twice, or one missing from a block, would not stand out. A ninth animation choice would need a new line in every existing handler plus a full block of its own.

The rule behind all eight blocks is simple: a button is checked exactly when it is the one that was clicked. I want to write that rule once, in a private method that takes the selected RadioButton. For each of the eight button fields, the method calls setChecked with the result of comparing that field to the argument. Each handler then replaces its eight lines with one call that passes its own button. The one place that sets the checked state of all the buttons on a click is then the method body, and it lists them in the same order as the field declarations.

I compare with reference equality because each field holds a different view found by its own id. Comparing the views themselves is the exact question the handlers answer today: is this the button that was clicked? I do not need to compare ids or tags.

Here is the fade choice as an example. Today the fade handler calls fadeButton.setChecked(true), then setChecked(false) on zoom, rotate, none, left-to-right, right-to-left, up-to-bottom and bottom-to-up, in that order. With the new method, the handler passes fadeButton. The method calls setChecked on none, zoom and rotate with false, on fade with true, and on the four slide buttons with false. The final state is the same: only fade is checked. For bottom-to-up, today's handler clears the first seven in field order and checks bottom-to-up last. The new method happens to produce the same sequence of calls, so that case is identical even in call order.

Only the order of the setChecked calls can change, and only in some handlers. That order would matter if the buttons were in a RadioGroup, or if a checked-change listener reacted to each step. The field comment says the selection follows explicit setChecked calls "rather than any grouping". So the buttons are probably not relying on a group. Even in a group, the end state would match, because the final calls leave exactly one button checked. None of the handlers sets a checked-change listener, so no side effect depends on the order of the intermediate steps.

I keep everything else in each handler where it is. The two ThemePrefs calls still come first with the same ids. applyAnimation still runs before the selection is shown. GlobalFlags.enabled is still set to true last. The none handler still stores 0 for both ids and gets the toast from applyAnimation, because that path is untouched. The comment above the handlers lists the steps as store, preview, set checked states, set the flag. That is still true, so it needs no change.

The code itself suggests two bigger options. One is to replace the eight anonymous listeners with a single listener that looks up the start and end ids for the clicked view in a table. That would remove more code. But it would change the structure of every handler, move the id pairs away from the buttons they belong to, and go beyond the duplication in the selection lines. The other option is to put the buttons in a RadioGroup and let it manage exclusivity. That is a change to the layout, not to this class, and the field comment explicitly says the screen does not depend on grouping. A plain helper removes the repeated lines and leaves both of those choices open for later.

I put the method just before applyAnimation, next to the other private method that acts on all eight buttons together. I give it a one-line comment in the file's usual style that says what it guarantees: the given choice is checked and the other seven are not. It is private, so nothing outside the class can depend on it, and no public name changes.

I do not plan to handle a null argument specially. A null would simply uncheck all eight, which is a reasonable result, and no handler passes one. Each handler passes its own field through AnimationActivity.this, in the same qualified style the handlers already use for every other member, so the calls look like their neighbours.

A test should click each of the eight buttons in turn, for example under a local Android test runner. After each click it should check that exactly one button is checked and that it is the clicked one. It should also check that the start and end ids stored in ThemePrefs match what each handler stores today, for example zoom_in with zoom_out and slide_left_to_right with slide_left_to_right1. A second case should click one choice after another, say rotate and then bottom-to-up, and confirm that rotate becomes unchecked. This is the case the per-handler lists exist to cover.

In total, about sixty repeated lines shrink to eight one-line calls and one short method. Nothing a user sees or saves is different. The stored ids, the preview, the toast for none and the enabled flag all behave as before. The single difference is the internal order in which some of the setChecked calls happen, and the final checked state is the same.

@@ -294,14 +294,7 @@
                 ThemePrefs.setStartAnimation(AnimationActivity.this.getApplicationContext(), 0);
                 ThemePrefs.setEndAnimation(AnimationActivity.this.getApplicationContext(), 0);
                 AnimationActivity.this.applyAnimation(0);
-                AnimationActivity.this.noneButton.setChecked(true);
-                AnimationActivity.this.zoomButton.setChecked(false);
-                AnimationActivity.this.rotateButton.setChecked(false);
-                AnimationActivity.this.fadeButton.setChecked(false);
-                AnimationActivity.this.leftToRightButton.setChecked(false);
-                AnimationActivity.this.rightToLeftButton.setChecked(false);
-                AnimationActivity.this.upToBottomButton.setChecked(false);
-                AnimationActivity.this.bottomToUpButton.setChecked(false);
+                AnimationActivity.this.showSelectedAnimation(AnimationActivity.this.noneButton);
                 GlobalFlags.enabled = true;
             }
         });
@@ -313,14 +306,7 @@
                 ThemePrefs.setStartAnimation(AnimationActivity.this.getApplicationContext(), R.anim.zoom_in);
                 ThemePrefs.setEndAnimation(AnimationActivity.this.getApplicationContext(), R.anim.zoom_out);
                 AnimationActivity.this.applyAnimation(R.anim.zoom_in);
-                AnimationActivity.this.zoomButton.setChecked(true);
-                AnimationActivity.this.noneButton.setChecked(false);
-                AnimationActivity.this.rotateButton.setChecked(false);
-                AnimationActivity.this.fadeButton.setChecked(false);
-                AnimationActivity.this.leftToRightButton.setChecked(false);
-                AnimationActivity.this.rightToLeftButton.setChecked(false);
-                AnimationActivity.this.upToBottomButton.setChecked(false);
-                AnimationActivity.this.bottomToUpButton.setChecked(false);
+                AnimationActivity.this.showSelectedAnimation(AnimationActivity.this.zoomButton);
                 GlobalFlags.enabled = true;
             }
         });
@@ -331,14 +317,7 @@
                 ThemePrefs.setStartAnimation(AnimationActivity.this.getApplicationContext(), R.anim.rotation_clockwise);
                 ThemePrefs.setEndAnimation(AnimationActivity.this.getApplicationContext(), R.anim.rotation_anticlockwise);
                 AnimationActivity.this.applyAnimation(R.anim.rotation_clockwise);
-                AnimationActivity.this.rotateButton.setChecked(true);
-                AnimationActivity.this.zoomButton.setChecked(false);
-                AnimationActivity.this.noneButton.setChecked(false);
-                AnimationActivity.this.fadeButton.setChecked(false);
-                AnimationActivity.this.leftToRightButton.setChecked(false);
-                AnimationActivity.this.rightToLeftButton.setChecked(false);
-                AnimationActivity.this.upToBottomButton.setChecked(false);
-                AnimationActivity.this.bottomToUpButton.setChecked(false);
+                AnimationActivity.this.showSelectedAnimation(AnimationActivity.this.rotateButton);
                 GlobalFlags.enabled = true;
             }
         });
@@ -348,14 +327,7 @@
                 ThemePrefs.setStartAnimation(AnimationActivity.this.getApplicationContext(), R.anim.fade_in);
                 ThemePrefs.setEndAnimation(AnimationActivity.this.getApplicationContext(), R.anim.fade_out);
                 AnimationActivity.this.applyAnimation(R.anim.fade_in);
-                AnimationActivity.this.fadeButton.setChecked(true);
-                AnimationActivity.this.zoomButton.setChecked(false);
-                AnimationActivity.this.rotateButton.setChecked(false);
-                AnimationActivity.this.noneButton.setChecked(false);
-                AnimationActivity.this.leftToRightButton.setChecked(false);
-                AnimationActivity.this.rightToLeftButton.setChecked(false);
-                AnimationActivity.this.upToBottomButton.setChecked(false);
-                AnimationActivity.this.bottomToUpButton.setChecked(false);
+                AnimationActivity.this.showSelectedAnimation(AnimationActivity.this.fadeButton);
                 GlobalFlags.enabled = true;
             }
         });
@@ -367,14 +339,7 @@
                 ThemePrefs.setStartAnimation(AnimationActivity.this.getApplicationContext(), R.anim.slide_left_to_right);
                 ThemePrefs.setEndAnimation(AnimationActivity.this.getApplicationContext(), R.anim.slide_left_to_right1);
                 AnimationActivity.this.applyAnimation(R.anim.slide_left_to_right);
-                AnimationActivity.this.leftToRightButton.setChecked(true);
-                AnimationActivity.this.zoomButton.setChecked(false);
-                AnimationActivity.this.rotateButton.setChecked(false);
-                AnimationActivity.this.fadeButton.setChecked(false);
-                AnimationActivity.this.noneButton.setChecked(false);
-                AnimationActivity.this.rightToLeftButton.setChecked(false);
-                AnimationActivity.this.upToBottomButton.setChecked(false);
-                AnimationActivity.this.bottomToUpButton.setChecked(false);
+                AnimationActivity.this.showSelectedAnimation(AnimationActivity.this.leftToRightButton);
                 GlobalFlags.enabled = true;
             }
         });
@@ -384,14 +349,7 @@
                 ThemePrefs.setStartAnimation(AnimationActivity.this.getApplicationContext(), R.anim.slide_right_to_left);
                 ThemePrefs.setEndAnimation(AnimationActivity.this.getApplicationContext(), R.anim.slide_right_to_left1);
                 AnimationActivity.this.applyAnimation(R.anim.slide_right_to_left);
-                AnimationActivity.this.noneButton.setChecked(false);
-                AnimationActivity.this.zoomButton.setChecked(false);
-                AnimationActivity.this.rotateButton.setChecked(false);
-                AnimationActivity.this.fadeButton.setChecked(false);
-                AnimationActivity.this.leftToRightButton.setChecked(false);
-                AnimationActivity.this.rightToLeftButton.setChecked(true);
-                AnimationActivity.this.upToBottomButton.setChecked(false);
-                AnimationActivity.this.bottomToUpButton.setChecked(false);
+                AnimationActivity.this.showSelectedAnimation(AnimationActivity.this.rightToLeftButton);
                 GlobalFlags.enabled = true;
             }
         });
@@ -401,14 +359,7 @@
                 ThemePrefs.setStartAnimation(AnimationActivity.this.getApplicationContext(), R.anim.slide_up_to_down);
                 ThemePrefs.setEndAnimation(AnimationActivity.this.getApplicationContext(), R.anim.slide_up_to_down1);
                 AnimationActivity.this.applyAnimation(R.anim.slide_up_to_down);
-                AnimationActivity.this.noneButton.setChecked(false);
-                AnimationActivity.this.zoomButton.setChecked(false);
-                AnimationActivity.this.rotateButton.setChecked(false);
-                AnimationActivity.this.fadeButton.setChecked(false);
-                AnimationActivity.this.leftToRightButton.setChecked(false);
-                AnimationActivity.this.rightToLeftButton.setChecked(false);
-                AnimationActivity.this.upToBottomButton.setChecked(true);
-                AnimationActivity.this.bottomToUpButton.setChecked(false);
+                AnimationActivity.this.showSelectedAnimation(AnimationActivity.this.upToBottomButton);
                 GlobalFlags.enabled = true;
             }
         });
@@ -418,14 +369,7 @@
                 ThemePrefs.setStartAnimation(AnimationActivity.this.getApplicationContext(), R.anim.slide_down_to_up);
                 ThemePrefs.setEndAnimation(AnimationActivity.this.getApplicationContext(), R.anim.slide_down_to_up1);
                 AnimationActivity.this.applyAnimation(R.anim.slide_down_to_up);
-                AnimationActivity.this.noneButton.setChecked(false);
-                AnimationActivity.this.zoomButton.setChecked(false);
-                AnimationActivity.this.rotateButton.setChecked(false);
-                AnimationActivity.this.fadeButton.setChecked(false);
-                AnimationActivity.this.leftToRightButton.setChecked(false);
-                AnimationActivity.this.rightToLeftButton.setChecked(false);
-                AnimationActivity.this.upToBottomButton.setChecked(false);
-                AnimationActivity.this.bottomToUpButton.setChecked(true);
+                AnimationActivity.this.showSelectedAnimation(AnimationActivity.this.bottomToUpButton);
                 GlobalFlags.enabled = true;
             }
         });
@@ -439,6 +383,18 @@
         if (new Random().nextInt(2) == 1) {
             this.adManager.showInterstitial();
         }
+    }
+
+    // Checks the given choice and unchecks the other seven, so exactly one button shows as selected
+    private void showSelectedAnimation(RadioButton selected) {
+        this.noneButton.setChecked(this.noneButton == selected);
+        this.zoomButton.setChecked(this.zoomButton == selected);
+        this.rotateButton.setChecked(this.rotateButton == selected);
+        this.fadeButton.setChecked(this.fadeButton == selected);
+        this.leftToRightButton.setChecked(this.leftToRightButton == selected);
+        this.rightToLeftButton.setChecked(this.rightToLeftButton == selected);
+        this.upToBottomButton.setChecked(this.upToBottomButton == selected);
+        this.bottomToUpButton.setChecked(this.bottomToUpButton == selected);
     }
 
     // Plays the chosen animation on the main layout; buttons stay disabled until it ends
